The difficulty test runs 2000 steps of the ramp, but every check in the loop is a bare assertTrue or assertEquals. When one fails, the report says only "AssertionError" or "expected x but was y". It does not say which step broke, how many seconds had passed, or which value left its bounds. The colour test has the same gap: a wrong channel gives no hint whether it was red, green or blue, or at which moment of the fade. Each failure should say which step or moment it was, which quantity failed and what value it had, without loosening any check.

In the difficulty test, each pass of the loop calls `system.mDifficulty.onUpdate(0.6f)` and then makes four `assertTrue` calls and one `assertEquals`. The four `assertTrue` calls cover the bar speed falling or sitting at -14, the floor of -14, gravity x in 15..75 and gravity y in (0, 450]. The `assertEquals` checks the gap against `50 - 0.4f * mCurrentBarSpeed`. None of these carries a message. If the ramp breaks at step 1731, JUnit reports an `AssertionError` with no text, and the only clue is the line number. That line is the same for all 2000 steps. To learn where the ramp went wrong, someone has to add prints or step through the loop. The same holds after the loop, where four bare `assertEquals` calls on the same line pattern differ only by their expected value.

The colour test has this weakness in a smaller form. `assertColour` checks red, green and blue with three unlabeled `assertEquals` calls. It is called four times: after one frame, at 5 s, at 10.1 s and at 11.1 s. A failure such as "expected 0.2 but was 0.35" does not say which channel it was. It also does not say at which of the four moments it happened, because the stack trace points first into the helper and only lower down at the caller's line.

This is a text change to the test's own output, so I keep every condition and every tolerance as it stands. I give each assertion a message. In the loop I build one prefix per pass from the step number and `PlayerSystem.mSecondsElapsed`, read after `onUpdate` so it shows the time the failing values belong to. Each assertion then names its quantity, its current value and the bound it broke. The bar speed check also shows `speed`, the value before the step. That makes "is neither below -13.2 nor at -14" readable at a glance.

I considered switching the range checks to separate `assertTrue` calls per bound, or to Hamcrest matchers. Hamcrest would change the style of the file and bring in a new import for no gain. Splitting the bounds would only change how the checks are arranged. A message string on the existing overloads, `assertTrue(String, boolean)` and `assertEquals(String, …, delta)`, keeps the checks exactly as strict and only adds words.

For `assertColour` I add a leading `pMoment` parameter. Each channel's message then reads like "at 5 s: green". The helper is private, so the only callers are the four in the same test, and all four get a label. The labels follow from the ticks: `1f / MyGame.FPS` is the first frame, adding `5f - 1f / MyGame.FPS` makes 5 s, adding 5.1 makes 10.1 s, and one more second makes 11.1 s. The existing comment already speaks of "10.1 s and a second later", so no comment becomes false.

Take a concrete case. Suppose the clamp slipped and the speed reached -14.4 at step 900. Today the report is a bare `AssertionError` from the `>= -14` line. With the change it reads "step 900 at 540.0 s: bar speed -14.4 is past the clamp of -14". The exact seconds text depends on the type of `mSecondsElapsed`, which is probably a float. In the colour test, a blue channel of 0.35 at the 10.1 s check today gives "expected:<0.2> but was:<0.35>". With the change it reads "at 10.1 s: blue expected:<0.2> but was:<0.35>".

One cost is that the prefix string is built on every one of the 2000 passes even when nothing fails. That is a few thousand short concatenations in a test, far below the cost of the update itself, so I accept it rather than guarding each message. The after-loop checks get fixed labels that name what they pin: seconds elapsed after 2000 steps, bar speed at its clamp, and each gravity at its ceiling.

Nothing outside this test depends on these messages or on the helper's signature. Every bound, tolerance, loop count and tick length stays as it is. The test still pins the same ramp and the same fade; it only explains itself when either goes wrong.

@@ -26,26 +26,34 @@
 		for(int i = 0; i < 2000; i++) {
 			final float speed = PlayerSystem.mCurrentBarSpeed;
 			system.mDifficulty.onUpdate(0.6f);
+			// Every message names the step and the seconds elapsed, so that a failure deep in the
+			// ramp shows where it happened.
+			final String step = "step " + (i + 1) + " at " + PlayerSystem.mSecondsElapsed + " s: ";
 			// Each step makes the bar speed more negative, so bars go faster, until it sits at the
 			// clamp of -14.
-			assertTrue(PlayerSystem.mCurrentBarSpeed < speed || PlayerSystem.mCurrentBarSpeed == -14);
-			assertTrue(PlayerSystem.mCurrentBarSpeed >= -14);
-			assertTrue(PlayerSystem.mCurrentGravityX >= 15 && PlayerSystem.mCurrentGravityX <= 75);
-			assertTrue(PlayerSystem.mCurrentGravityY > 0 && PlayerSystem.mCurrentGravityY <= 450);
+			assertTrue(step + "bar speed " + PlayerSystem.mCurrentBarSpeed + " is neither below " + speed + " nor at -14",
+					PlayerSystem.mCurrentBarSpeed < speed || PlayerSystem.mCurrentBarSpeed == -14);
+			assertTrue(step + "bar speed " + PlayerSystem.mCurrentBarSpeed + " is past the clamp of -14",
+					PlayerSystem.mCurrentBarSpeed >= -14);
+			assertTrue(step + "gravity x " + PlayerSystem.mCurrentGravityX + " is outside 15..75",
+					PlayerSystem.mCurrentGravityX >= 15 && PlayerSystem.mCurrentGravityX <= 75);
+			assertTrue(step + "gravity y " + PlayerSystem.mCurrentGravityY + " is outside (0, 450]",
+					PlayerSystem.mCurrentGravityY > 0 && PlayerSystem.mCurrentGravityY <= 450);
 			// The gap follows the speed: at -14 it is 50 + 5.6 = 55.6.
-			assertEquals(50 - 0.4f * PlayerSystem.mCurrentBarSpeed, PlayerSystem.BAR_CURRENT_GAP, 0.0001f);
+			assertEquals(step + "gap does not follow bar speed " + PlayerSystem.mCurrentBarSpeed,
+					50 - 0.4f * PlayerSystem.mCurrentBarSpeed, PlayerSystem.BAR_CURRENT_GAP, 0.0001f);
 		}
-		assertEquals(1200, PlayerSystem.mSecondsElapsed, 1);
-		assertEquals(-14, PlayerSystem.mCurrentBarSpeed, 0);
-		assertEquals(75, PlayerSystem.mCurrentGravityX, 0);
-		assertEquals(450, PlayerSystem.mCurrentGravityY, 0);
+		assertEquals("seconds elapsed after 2000 steps", 1200, PlayerSystem.mSecondsElapsed, 1);
+		assertEquals("bar speed at its clamp", -14, PlayerSystem.mCurrentBarSpeed, 0);
+		assertEquals("gravity x at its ceiling", 75, PlayerSystem.mCurrentGravityX, 0);
+		assertEquals("gravity y at its ceiling", 450, PlayerSystem.mCurrentGravityY, 0);
 	}
 
-	private static void assertColour(final float pRed, final float pGreen, final float pBlue, final float pDelta) {
+	private static void assertColour(final String pMoment, final float pRed, final float pGreen, final float pBlue, final float pDelta) {
 		final Sprite glow = ScenePlay.mBackgroundColoredSprite;
-		assertEquals(pRed, glow.getRed(), pDelta);
-		assertEquals(pGreen, glow.getGreen(), pDelta);
-		assertEquals(pBlue, glow.getBlue(), pDelta);
+		assertEquals(pMoment + ": red", pRed, glow.getRed(), pDelta);
+		assertEquals(pMoment + ": green", pGreen, glow.getGreen(), pDelta);
+		assertEquals(pMoment + ": blue", pBlue, glow.getBlue(), pDelta);
 	}
 
 	@Test
@@ -59,14 +67,14 @@
 		ScenePlay.mColorBackgroundModifier.SetColor(new Color3D(255, 0, 51));
 		tick(1f / MyGame.FPS);
 		// One frame after SetColor the sprite still shows its old colour within 0.01.
-		assertColour(red, green, blue, 0.01f);
+		assertColour("after one frame", red, green, blue, 0.01f);
 		tick(5f - 1f / MyGame.FPS);
 		// After 5 s, half of the ten, each channel is the mean of the old value and the target.
-		assertColour((red + 1) / 2, green / 2, (blue + 0.2f) / 2, 0.01f);
+		assertColour("at 5 s", (red + 1) / 2, green / 2, (blue + 0.2f) / 2, 0.01f);
 		tick(5.1f);
-		assertColour(1, 0, 0.2f, 0.0001f);
+		assertColour("at 10.1 s", 1, 0, 0.2f, 0.0001f);
 		tick(1f);
 		// Past ten seconds the target holds, both at 10.1 s and a second later.
-		assertColour(1, 0, 0.2f, 0.0001f);
+		assertColour("at 11.1 s", 1, 0, 0.2f, 0.0001f);
 	}
 }
